When the connecting screen is recreated during a Wi-Fi change, for example by a rotation, it forgets how far the attempt had got. The two-minute limit starts again, and a failure already shown disappears while polling restarts behind it.

One attempt should keep one two-minute limit across recreation and fail at once if that limit has passed. A reported failure should come back, even if the user had closed its dialog without leaving the screen. The dialog should close with its view, and a late polling error should not touch a destroyed view. Leaving the screen and returning should still start a fresh attempt.

At present `onViewCreated` ends with an unconditional call to `startLanChangePolling`, and that function sends its timeout message with `sendEmptyMessageDelayed(0, 20 * 6 * 1000L)`. The delay is relative to the moment the view is created, so every new view gets a full 120000 ms. Nothing records when the attempt began or whether it has already failed. That missing state is the cause of the whole problem.

Take an attempt that starts at an uptime of 500000 ms. Its timeout is due at 620000. If the user rotates the device at 590000, `onDestroyView` removes the message, and the new view schedules another one for 710000. The user has then waited 210 seconds for a limit meant to be 120, and each further rotation pushes it out again. With a stored deadline, the recreated screen schedules the message for 620000, which is the 30 seconds that were left.

The failure case is worse. Suppose the timeout fires at 620000, the dialog is shown, and the device is rotated at 650000. The dialog belongs to the old activity and nothing keeps a reference to it, so it is never dismissed properly and its window leaks. The new view polls again until 770000, although the user has already been told that the connection failed. In the new code the saved `connectionFailed` is true, so `onViewCreated` calls `onError` and the same dialog returns without any polling.

I keep two values, `pollingDeadline` and `connectionFailed`, write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, while a single instance can have its view created several times. The arguments bundle is the wrong place for these values: it describes which device and network to connect, not how far one attempt has got. `create` therefore keeps its signature, and `LanChangeWiFiConformFragment`, which builds this screen through it, is unaffected.

Retaining the fragment instance across configuration changes would be the other obvious route, but it does not help when the process is killed and the screen is restored later. Saved instance state covers both cases with two small values and needs nothing beyond the platform classes already in use here.

The choice of clock matters. A `Handler` schedules against `SystemClock.uptimeMillis()`, so I store the deadline on that clock and pass it directly to `sendEmptyMessageAtTime`. For an attempt that is never interrupted, this gives the same two minutes as today. `elapsedRealtime` also counts deep sleep, so it would shorten the limit compared with the present behaviour, and wall-clock time can be changed by the user. The uptime clock runs from boot and not from process start, so the value still means the same thing in a new process.

If the limit runs out while the screen is gone, the restored deadline lies in the past. I check for that in `onViewCreated` and report the failure without starting the polling. A caller could argue for one last poll there, but a screen that stays alive in the background lets its timeout fire in the same way, so an immediate failure treats both situations alike.

The deadline must not follow the user through ordinary navigation. If this fragment sits on a back stack and the user returns to it, the same instance builds a new view, and today that starts a full attempt. To preserve this, `onDestroyView` sets `pollingDeadline` back to 0 and `connectionFailed` back to false. During an activity recreation the state is saved before the views are destroyed, so the reset does not lose the saved values. A value of 0 then simply means that no attempt is running, and `onViewCreated` sets a new deadline two minutes ahead.

`onError` needs more care, because the polling callback may probably arrive on another thread. It reads `activity` and then posts to the UI thread, and by the time that block runs the view can already be gone. Today the block goes straight to `requireContext()`, which throws if the fragment has been detached in the meantime. The new check on `view == null` inside the block drops such a late error. If the screen is being recreated, the new instance carries on with its own polling and the saved deadline, so a genuine failure is still reported.

The same check also looks at `failureDialog`. Holding the dialog in a field lets `onDestroyView` dismiss it, and a non-null field means that this view has already shown its failure. That closes the small gap in which a timeout and a polling error are both queued on the UI thread before either can cancel the other. I use the dialog reference for this guard, and not `connectionFailed`, because `onViewCreated` has to call `onError` for a restored failure, where the flag is already true but no dialog exists yet.

One consequence is deliberate. If the user closes the dialog with the back key, the screen stays in its failed state, and the dialog appears again after a recreation. Today a recreation would quietly begin another attempt. Showing the failure is more honest, and it gives the user the OK button that leads back to the Wi-Fi list. The texts and buttons of the dialog stay as they are, and OK still stops the polling and then navigates. If that navigation destroys the view before the click handler returns, the dialog is dismissed twice, which `Dialog` tolerates.

The comment at the top of the file speaks of a fixed delay and says that `onDestroyView` cancels only the timeout and the polling. Both statements become incomplete, so it has to describe the deadline, the saved state and the closing of the dialog. The comment beside the timeout message needs the same correction, because the two minutes now count from the start of the attempt and not from the latest view.

A test should recreate the fragment partway through an attempt and check that the failure comes at the original deadline. It should also recreate the fragment after a failure and check that exactly one dialog is showing and that polling has not started again. A third case should restore a deadline that has already passed and expect an immediate failure. The last should destroy and rebuild the view of one instance, as a back stack does, and expect a full two minutes. An error delivered after `onDestroyView` should show nothing and throw nothing.

@@ -1,16 +1,19 @@
 /*
  * Waits, by polling through DeviceInstallManager, for a device to reach the server after its Wi-Fi
- * change, and gives up after a fixed delay. onViewCreated swaps in IoT hub images when needed and
- * then starts the polling together with a delayed timeout message. A polling error and the timeout
- * both end in onError, and each path cancels the other first, so only one failure dialog appears.
- * The dialog's OK button stops polling and returns to the Wi-Fi list. onDestroyView cancels both
- * the pending timeout and the polling, so neither outlives the view.
+ * change, and gives up at a fixed deadline. onViewCreated swaps in IoT hub images when needed and
+ * then starts the polling together with a timeout message for that deadline. A polling error and the
+ * timeout both end in onError, which shows at most one failure dialog per view.
+ * The deadline and a reported failure are kept in the saved instance state, so a recreated screen
+ * continues the same attempt, or shows its failure again, instead of starting over.
+ * The dialog's OK button stops polling and returns to the Wi-Fi list. onDestroyView cancels the
+ * pending timeout and the polling and closes the dialog, so none of them outlives the view.
  */
 package com.milevo.toastcamui.install.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.milevo.toastcamcore.config.UserConfig
@@ -25,6 +28,11 @@
 
     companion object {
         private const val GENERATION_TYPE_KEY = "generationType"
+        private const val POLLING_DEADLINE_KEY = "pollingDeadline"
+        private const val CONNECTION_FAILED_KEY = "connectionFailed"
+
+        // How long one attempt may take, however often its screen is recreated
+        private const val CONNECTION_TIMEOUT_MS = 2 * 60 * 1000L
 
         @JvmStatic
         fun create(generationType: GenerationType, deviceId: String, serialNo: String, deviceType: DeviceType, wifi: WiFiAP): LanChangeServerConnectingFragment {
@@ -52,6 +60,16 @@
     private val wifi: WiFiAP by lazy { arguments?.getParcelable<WiFiAP>("wifi") as WiFiAP }
     private val generationType by lazy { requireArguments().getSerializable(GENERATION_TYPE_KEY) as GenerationType }
 
+    /**
+     * The SystemClock.uptimeMillis value at which the current attempt gives up, or 0 while no
+     * attempt is running. Handler uses the same clock.
+     */
+    private var pollingDeadline = 0L
+    // True once the current attempt has reported its failure
+    private var connectionFailed = false
+    // The failure dialog of the current view, or null if the view has not shown one
+    private var failureDialog: AlertDialog? = null
+
     // Reports a failure once the polling timeout message arrives, and stops the polling so its
     // own timeout reports no second failure
     private val scanTimeOut: Handler by lazy {
@@ -68,7 +86,10 @@
             // Builds and shows the dialog on the UI thread, so onError can be called from the
             // polling callback as well as from the handler.
             runOnUiThread {
-                AlertDialog.Builder(requireContext()).apply {
+                // A polling error can arrive after the view is gone, or together with the timeout.
+                if (view == null || failureDialog != null) return@runOnUiThread
+                connectionFailed = true
+                failureDialog = AlertDialog.Builder(requireContext()).apply {
                     setTitle(StringIds.connectionFailedTitle)
                     setMessage(StringIds.connectionFailedMessage)
                     // The bindViews override below only stops polling, so OK stops polling first
@@ -105,11 +126,31 @@
         return arguments?.getSerializable("deviceType") as DeviceType
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pollingDeadline = it.getLong(POLLING_DEADLINE_KEY, 0L)
+            connectionFailed = it.getBoolean(CONNECTION_FAILED_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(POLLING_DEADLINE_KEY, pollingDeadline)
+        outState.putBoolean(CONNECTION_FAILED_KEY, connectionFailed)
+    }
+
     override fun onDestroyView() {
         // Message code 0 matches the one sent in startLanChangePolling, so this drops a pending
         // timeout before the view goes away.
         scanTimeOut.removeMessages(0)
         DeviceInstallManager.stopLanChangePolling()
+        failureDialog?.dismiss()
+        failureDialog = null
+        // A recreated screen has saved its attempt before this point. Without a recreation the
+        // user has left the screen, so coming back to this instance starts a fresh attempt.
+        pollingDeadline = 0L
+        connectionFailed = false
         super.onDestroyView()
     }
 
@@ -122,7 +163,16 @@
             }
             else -> {}
         }
-        startLanChangePolling()
+        val now = SystemClock.uptimeMillis()
+        if (pollingDeadline == 0L) {
+            pollingDeadline = now + CONNECTION_TIMEOUT_MS
+        }
+        // A restored attempt may have failed already, or run out of time while the screen was gone.
+        if (connectionFailed || now >= pollingDeadline) {
+            onError()
+        } else {
+            startLanChangePolling()
+        }
     }
 
     private fun startLanChangePolling() {
@@ -132,7 +182,7 @@
             scanTimeOut.removeMessages(0)
             onError()
         }
-        // Gives up after two minutes without a result
-        scanTimeOut.sendEmptyMessageDelayed(0, 20 * 6 * 1000L)
+        // Gives up two minutes after the attempt began, even if the view has been recreated since
+        scanTimeOut.sendEmptyMessageAtTime(0, pollingDeadline)
     }
 }
